Two home feed tests accept a list without rows as success. The top-products test compares only as many names as there are laid-out cards, so it can pass without reading any name. The paginated test takes a missing footer as proof that the next page has loaded, even while the feed is empty. Both tests should insist on the actual content, so that regressions show and timing cannot mislead them.

Both weaknesses come from reading an empty list as a good result. In the top-products test, the expected names are cut with `take(products.childCount)`, and the actual names are read from the same `childCount` children. With a `childCount` of 0, both sides are empty lists and the assertion passes. With a `childCount` of 1, only the first name is compared, so wrong names on the second and third cards go unnoticed. The `itemCount` check proves that the adapter holds three items, but says nothing about what they display.

The paginated test has the same flaw in its wait. `items()` returns `emptyList()` while `single_home_list` is absent, and its comment says that this makes `waitFor` conditions read "not yet". That holds for a condition that looks for a row, but `footer() == null` is the opposite kind. If the feed has no rows for a moment after `performClick()`, the condition is already true, the wait ends, and the assertion compares four expected titles with an empty list. Whether the screen really passes through such a state depends on how it reloads, which I still have to check. The test should not depend on it either way.

For the products, I could lay the list out much wider and drop the `take`, but that only works if the cards have a width that lets all three fit. Scrolling to each position, laying the list out again at 1080×400 and reading the view holder at that position works for any card size. The new `measure(0, 0)` before each `layout` matters, because `scrollToPosition` only requests a layout and nothing else in the loop performs one. If a position gets no view holder, the `!!` fails the test, which is right for a card that never appears. A `childCount` of 1 after a layout then still leads to three names being compared, and a list that lays out no cards fails instead of passing.

For the footer, I keep the condition that it is gone and also require more than three banner titles, since three are on screen before the click. An empty feed gives a size of 0 and keeps the wait going, and so does a feed that has dropped its footer but still shows only the first three banners. Four titles without a footer end the wait. Waiting only for the fourth banner would lose the check that the footer disappears, so both parts stay. The exact comparison of the four titles follows as before and still pins their order. The cost is that a next page that never arrives now probably shows up as a timed-out wait rather than as a difference between title lists, which I accept.

The comment in `items()` should also say that a condition on a row being gone holds for an empty list. Otherwise the next test that waits for something to disappear can easily repeat the mistake. The `emptyList()` fallback itself is still useful for conditions that look for a row, so I leave it as it is.

@@ -49,8 +49,9 @@
     }
 
     private fun HomesActivity.items(): List<View> {
-        // Returns an empty list while the feed's list is absent, so waitFor conditions read "not
-        // yet" instead of crashing.
+        // Returns an empty list while the feed's list is absent, so a waitFor condition that looks
+        // for a row reads "not yet" instead of crashing. A condition that a row is gone holds for
+        // an empty list too, so it must also ask for rows that are expected to be there.
         val list = findViewById<RecyclerView>(R.id.single_home_list) ?: return emptyList()
         // measure(0, 0) is an UNSPECIFIED spec. The 1080×10000 layout is what creates the
         // children, and only rows within that height are returned.
@@ -66,13 +67,20 @@
 
         waitFor { row() != null }
 
-        val products = row()!!.requireViewById<RecyclerView>(R.id.top_products_list).apply { measure(0, 0); layout(0, 0, 1080, 400) }
+        val products = row()!!.requireViewById<RecyclerView>(R.id.top_products_list)
         assertEquals(3, products.adapter!!.itemCount)
-        // take(childCount) trims the expected names to the cards laid out at 1080×400, while
-        // itemCount still checks all three.
+        // The three cards may not all fit into 1080×400, so each position is scrolled to and laid
+        // out before its name is read. A card that never appears fails the test.
+        val names = (0 until products.adapter!!.itemCount).map { position ->
+            products.scrollToPosition(position)
+            products.measure(0, 0)
+            products.layout(0, 0, 1080, 400)
+            val card = products.findViewHolderForAdapterPosition(position)!!.itemView
+            card.requireViewById<TextView>(R.id.productfamily_name_lbl).text.toString()
+        }
         assertEquals(
-            listOf("MAISON ORLAINE", "FJELLBRISK", "ATELIER BRUNE").take(products.childCount),
-            (0 until products.childCount).map { products.getChildAt(it).requireViewById<TextView>(R.id.productfamily_name_lbl).text.toString() }
+            listOf("MAISON ORLAINE", "FJELLBRISK", "ATELIER BRUNE"),
+            names
         )
 
         row()!!.requireViewById<View>(R.id.top_products_seeall_btn).performClick()
@@ -105,8 +113,9 @@
 
         button.performClick()
 
-        // Waiting for the footer to be gone is how the test knows the next page is in.
-        waitFor { footer() == null }
+        // The next page is in once a banner has joined the first three and the footer is gone. The
+        // missing footer alone would also describe a feed that has no rows at the moment.
+        waitFor { activity.bannerTitles().size > 3 && footer() == null }
         assertEquals(listOf("Maison Orlaine", "Atelier Brune", "Lumen Lighting", "Verdane Garden"), activity.bannerTitles())
     }
 
